The catalogue test for the repository checks live categories, live channels, movies, series, programme guide and account in a single run against one repository. The first wrong answer hides everything after it, and the later jobs are only ever tried once live data has been loaded, so a job that secretly needs that loading would pass. The activation test likewise joins a bad code and a dead server. Each job should pass or fail by itself from a fresh repository, using them in sequence should stay covered, and a wrong programme guide should say what is wrong with it.

The repository test today builds one Repository and walks it through everything: live categories, preloadLive, the channel lookups, movies, series, the guide and the account. JUnit stops a test at its first failed assertion, so the position of a check decides whether it runs at all. The activation test has the same shape on a smaller scale, with the rejected code first and the closed port second.

There is a second, quieter weakness. Movies, seriesInfo, shortEpg and accountInfo are never the first thing asked of a repository here. They always come after a live category request and a successful preloadLive. If one of them leaned on something those calls leave behind, this test would stay green while a viewer who opens the film list first would get nothing. I have no sign that this happens, but the test as arranged cannot tell me.

So I give each job its own test with its own repository. The configuration is long and positional, and repeating it six times would invite small differences, so I put it in one private helper that reads s.xtreamUrl when called. It has to be a function and not a property initialiser, because s is a lateinit set in start() before each test. A repository field filled in start() would also work, but the activation tests have no use for one.

The live channel lookups stay together with preloadLive in one test. The existing comment ties them to the preload, and I do not want to claim that liveChannelById answers on a repository that has loaded nothing; that would be a new promise about the data layer. The categories check comes before the preload today and needs nothing from it, so it can stand by itself.

Splitting alone would lose one thing: the present test also shows that a single repository can serve one kind of request after another. I keep that with a shorter test that goes through the same jobs in the same order on one instance and checks one telling value from each: four live categories, two movies in category 11, seasons 1 and 2, the guide's first title, and the account's user name. The exact URLs stay in the focused tests, so nothing is checked less strictly than before.

Take a live category list that comes back with three names instead of four. Under the present code the first assertEquals throws and nothing is learned about movies, series, guide or account. Under the new arrangement the category test and the sequence test fail, while the focused tests for the other jobs still run and report for themselves. In the same way, a wrong outcome for code "9999" no longer keeps the closed port from being tried.

The guide check has its own problem: three conditions are joined inside one assertTrue without a message. Suppose now is 2500 and the first programme runs from 1000 to 2000. The present line fails with a bare assertion error, and it fails identically if the programme is current but the second one starts at 2100. Separated, the first case says that the first programme is already over. With now at 1500 and the second programme at 2100, assertEquals reports 2000 expected and 2100 found. The conditions themselves keep their bounds: start may equal now, end may not. The moment is still taken before the guide is requested, so its comment remains correct.

Two tests become nine, so Stubs.start() runs seven more times for this class. Whether it releases the previous servers or simply takes new ports still has to be checked, though it already runs before every test and is probably built for that. The old test names go away too, which matters only if some build setting selects tests by name. What has to be confirmed by running is that each job really does answer as the first call; if one does not, that is a finding about the repository and not a reason to put the preload back.

@@ -28,39 +28,81 @@
      */
     @Before fun start() { s = Stubs.start() }
 
-    @Test fun activationTellsABadCodeAndAServerThatIsDown() = runBlocking {
+    /**
+     * A new repository on the demo account, so a test sees only what it loaded itself.
+     */
+    private fun demoRepository() =
+        Repository(IptvConfig("xtream", null, s.xtreamUrl, "demo", "demo123", null, null, "0000", true))
+
+    @Test fun activationTellsABadCode() = runBlocking {
         // Code "9999" is rejected as an invalid code, with the same demo credentials that succeed
         // elsewhere.
         assertSame(AuthOutcome.InvalidCode, Activation.authenticate("code", "9999", "", "demo", "demo123"))
+    }
+
+    @Test fun activationTellsAServerThatIsDown() = runBlocking {
         // Binds a free port and closes it at once, so the login below finds nothing listening
         // there and reports ServerDown.
         val closed = ServerSocket(0).use { it.localPort }
         assertSame(AuthOutcome.ServerDown, Activation.authenticate("dns", "", "127.0.0.1:$closed", "demo", "demo123"))
     }
 
-    @Test fun repositoryLoadsTheCatalog() = runBlocking {
-        val repo = Repository(IptvConfig("xtream", null, s.xtreamUrl, "demo", "demo123", null, null, "0000", true))
+    @Test fun repositoryListsTheLiveCategories() = runBlocking {
+        val repo = demoRepository()
         assertEquals(listOf("Abertos", "Jogos do Dia", "Infantil", "Adultos"), repo.categories(ContentKind.LIVE).map { it.name })
+    }
+
+    @Test fun repositoryFindsLiveChannelsOncePreloaded() = runBlocking {
+        val repo = demoRepository()
         // preloadLive reports success before the category-4 and by-id channel lookups that follow.
         assertTrue(repo.preloadLive())
         assertEquals(listOf("401"), repo.liveChannels("4").map { it.id })
         // Live stream URLs take the form base/live/user/password/id.
         assertEquals("${s.xtreamUrl}/live/demo/demo123/401", repo.liveChannelById("401")?.streamUrl)
+    }
+
+    @Test fun repositoryLoadsMovies() = runBlocking {
+        val repo = demoRepository()
         // Movie URLs keep each item's own container extension, here .mp4 and .mkv.
         assertEquals(listOf("${s.xtreamUrl}/movie/demo/demo123/1002.mp4", "${s.xtreamUrl}/movie/demo/demo123/1003.mkv"),
             repo.movies("11").map { it.streamUrl })
+    }
+
+    @Test fun repositoryLoadsASeries() = runBlocking {
+        val repo = demoRepository()
         val info = repo.seriesInfo("2001")!!
         assertEquals(listOf(1, 2), info.seasons.map { it.number })
         // Index [1][1] picks the second episode of the second season.
         assertEquals("${s.xtreamUrl}/series/demo/demo123/20022.mkv", info.seasons[1].episodes[1].streamUrl)
+    }
+
+    @Test fun repositoryLoadsTheGuide() = runBlocking {
+        val repo = demoRepository()
         // Taken before the call, so the first programme must cover this moment and the second must
         // start exactly when the first ends.
         val now = System.currentTimeMillis()
         val epg = repo.shortEpg("102")
         assertEquals("Plantão de Notícias", epg[0].title)
-        assertTrue(epg[0].start <= now && now < epg[0].end && epg[1].start == epg[0].end)
+        assertTrue("the first programme has not started yet", epg[0].start <= now)
+        assertTrue("the first programme is already over", now < epg[0].end)
+        assertEquals(epg[0].end, epg[1].start)
+    }
+
+    @Test fun repositoryLoadsTheAccount() = runBlocking {
+        val repo = demoRepository()
         val account = repo.accountInfo()!!
         assertEquals("demo" to 2, account.username to account.maxConnections)
+    }
+
+    @Test fun oneRepositoryServesEveryJobInTurn() = runBlocking {
+        // The tests above each start afresh; this one asks a single repository for everything.
+        val repo = demoRepository()
+        assertEquals(4, repo.categories(ContentKind.LIVE).size)
+        assertTrue(repo.preloadLive())
+        assertEquals(2, repo.movies("11").size)
+        assertEquals(listOf(1, 2), repo.seriesInfo("2001")!!.seasons.map { it.number })
+        assertEquals("Plantão de Notícias", repo.shortEpg("102")[0].title)
+        assertEquals("demo", repo.accountInfo()!!.username)
     }
 
     @Test fun networkDiagnosisTellsABadLogin() = runBlocking {
